The portrait address each test user signs in with, derived from the openid, is written out three times: twice for the app's user and once, hand-encoded, for other users. Derive it in one place so the app's user and other users cannot drift apart.

Today `loginAppUser` builds "http://files.playhost.example/image/" + openid + ".png" twice. It passes it once to `gameLogin` and once into the "loginPortrait" preference. The `User` constructor spells the same address a third time, already percent-encoded as "http%3A%2F%2Ffiles.playhost.example%2Fimage%2F" + openid + ".png" inside the game_login form body. These copies describe one rule: which portrait a test user has for a given openid. If the rule changes, the encoded copy is the easy one to miss. The encoding was also done by hand, so the openid itself is never encoded.

I want a single static method, `portrait(openid)`, that returns the plain address. `loginAppUser` will use it for both `gameLogin` and the stored preference. `User` will pass it through `URLEncoder.encode(..., "UTF-8")`, the same way the nickname beside it is already encoded. I considered a local variable inside `loginAppUser`, but that fixes only two of the three copies. Keeping a hand-encoded literal for `User` would leave the drift risk in place. The method is public static like the other helpers, so a test that checks a shown portrait can probably ask for the expected value rather than rebuild it.

For the openids used in tests ("me", "friend", "host", "other"), the result is unchanged. For "friend", `portrait` gives "http://files.playhost.example/image/friend.png". Encoding that turns ":" into %3A and "/" into %2F and leaves letters and "." alone. The form field therefore reads "http%3A%2F%2Ffiles.playhost.example%2Fimage%2Ffriend.png", the same as the present literal. The stored preference and the `gameLogin` argument for "me" stay "http://files.playhost.example/image/me.png". The one difference is for an openid with reserved characters, such as "a&b". The present literal would split the form field there; the new code encodes it to "a%26b". That is strictly more correct.

No caller passes a portrait, so nothing outside this class needs to change. `URLEncoder` is already imported. None of the existing tests shown reads a signed-in user's profile or portrait, so none of them covers the behaviour.

@@ -21,10 +21,15 @@
 /** Tests with the app's user signed in to the app server and the chat service, and other users acting over HTTP. */
 public abstract class ChatTestCase extends AppTestCase {
 
+    /** The portrait a test user signs in with, chosen by openid. */
+    public static String portrait(String openid) {
+        return "http://files.playhost.example/image/" + openid + ".png";
+    }
+
     /** Signs the app's user in as the login does (app server, token, chat connect) and stores the prefs; its id. */
     public static String loginAppUser(String openid, String nickname) throws Exception {
         SealAction action = new SealAction(RuntimeEnvironment.getApplication());
-        action.gameLogin(openid, nickname, "http://files.playhost.example/image/" + openid + ".png");
+        action.gameLogin(openid, nickname, portrait(openid));
         String token = action.getToken().getResult().getToken();
         String[] id = new String[1];
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -44,7 +49,7 @@
         waitUntil(() -> id[0] != null);
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("loginid", id[0]).putString("loginnickname", nickname)
-                .putString("loginPortrait", "http://files.playhost.example/image/" + openid + ".png")
+                .putString("loginPortrait", portrait(openid))
                 .putString("loginToken", token).commit();
         return id[0];
     }
@@ -71,7 +76,7 @@
         public User(String openid, String nickname) throws Exception {
             HttpURLConnection c = request("POST", "http://app.playhost.example/user/game_login", "openid=" + openid
                     + "&nickname=" + URLEncoder.encode(nickname, "UTF-8")
-                    + "&portrait=http%3A%2F%2Ffiles.playhost.example%2Fimage%2F" + openid + ".png", "Cookie", null);
+                    + "&portrait=" + URLEncoder.encode(portrait(openid), "UTF-8"), "Cookie", null);
             id = new JSONObject(read(c)).getJSONObject("result").getString("id");
             cookie = c.getHeaderField("Set-Cookie").split(";")[0];
             token = new JSONObject(read(request("GET", "http://app.playhost.example/user/get_token", null, "Cookie", cookie)))
